An update download that loses its connection part way is thrown away whole. One dropped transfer ends the attempt as a failure, and the next try fetches the APK again from the first byte. On a patchy mobile connection a large update may never finish.

A broken download should carry on by itself from where it stopped, a limited number of times, whenever the server can confirm the file is unchanged. A connection silent for thirty seconds should count as broken, for every download. Downloads that cannot safely be continued should still fail straight away.

The download today is a single pass. doInBackground opens one connection, opens update.apk with a fresh FileOutputStream, copies 1024 bytes at a time, and then decides. If the read throws, the catch prints the trace and returns false. If the stream simply ends early, the comparison of total with contentLength returns false. In both cases the bytes already written are worth nothing, because the next run opens the file for overwriting and asks for everything again.

That is harsh for what this screen does. An APK is large, the device is often on a mobile network, and a drop near the end costs as much as one at the start. The header comment says the activity finishes whatever the outcome, so the user gets no chance to try again from here. Recovery has to happen inside the task itself.

HTTP already has the tool: a Range request for the missing tail, with If-Range carrying a validator from the first response. If the file on the server is unchanged, the answer is 206 with the rest. If it has changed, or the server ignores ranges, the answer is 200 with the whole file. So one request covers both outcomes, and I never join halves of two different builds.

A simpler option is to loop over the existing pass and start from zero each time. That needs fewer lines, but it repeats the expensive part and on a bad link can fail at the same place every time. Another is to keep the partial file between launches. That needs the validator and length stored somewhere beside the APK, which is a bigger step than the problem calls for, so I keep the state in the Download instance only.

The condition for continuing must be strict. I want a known length, a validator, and a file that holds at least one byte but fewer than expected. Without a length I cannot tell what is missing, and without a validator I cannot tell whether the tail belongs to the same file. In those cases canResume is false and the task returns false after the first failure, the same result the present code gives. A refused first connection also lands there, since no validator has been recorded yet.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so then I fall back to Last-Modified. If that is absent too, the value is null and the download is not continued.

The offset comes from the length of the file on disk and not from a separate counter. That is only right if everything counted there is a true prefix of the download. The present BufferedOutputStream is flushed after every chunk, so it saves nothing, and after a failed write its close can try the same bytes again. Writing straight to a FileOutputStream removes that risk and lets me trust apk.length().

The order of the bookkeeping matters as well. An older update.apk may be lying at the same path, and if expectedLength and validator were set before the file is emptied, a failure to open it could leave old bytes looking like a partial copy of the new file. So I record both only after the FileOutputStream has been opened. I also ask for the input stream before anything else, because an error status throws there, and an error page's length must not replace the real one.

Take a file of 2048 bytes with a strong ETag, where the connection closes after 512. Today the bar reaches 25, total is 512, contentLength is 2048, and the result is false. With the new lines the first pass ends the same way, but 512 lies between 1 and 2047, so the task waits two seconds and asks for bytes=512-. A 206 whose Content-Range starts with "bytes 512-" opens the file for appending and total starts at 512. If a full buffer of 1024 arrives, total is 1536 and the bar shows 75. At 2048 it shows 100 and the result is true.

Now suppose the server has published a new build of 4096 bytes in between. If-Range no longer matches, the answer is 200, the file is emptied, total starts at 0 and expectedLength becomes 4096. The bar jumps back, which is honest, because the download really has started over. A 206 that begins at some other offset is a server fault. I do not append it; I clear the validator, so the task gives up.

Retries need a bound. A server that always answers 200 and always breaks off half way would otherwise keep the task going for ever. I allow five retries after the first attempt, counted over the whole download and never reset, with a two second pause before each so that a network change has time to settle. An error status during a retry uses up one of them, so a temporary 503 is survivable, while a file that has been removed costs roughly ten seconds of pauses before the failure. I accept that.

Many mobile drops are silent: no reset arrives and the read just waits. The present code sets no read timeout, so such a stall might never turn into an exception and the retry would never begin. A readTimeout of thirty seconds turns it into an IOException. This applies to every download, also those that cannot be continued, so a server that stays quiet longer than that now produces a failure where the screen used to wait. I want that to be a stated effect.

The task now lives longer, so it must stop cleanly. The header comment says onDestroy cancels the task. I check isCancelled before going round again, and the pause is a Thread.sleep, which an interrupt ends through the outer catch. The cancel call probably does request an interrupt, and that is worth checking. Each attempt also closes its streams in a finally block, since several failed passes would otherwise leave several open. The apk File becomes a property of Download, so the copy and onPostExecute share one path.

The tests already start the activity through Robolectric with a nullable url and message, and a null url still fails at the URL constructor as it does now. New cases should use a local server. One should break off after 512 bytes of 2048 and then check the Range and If-Range headers and the final file byte for byte. Others should cover a 200 on retry, a missing validator leading to exactly one request, a 206 at the wrong offset, and a server that always breaks off, which should see six requests in all.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL in the launching intent's extras, shows the progress in a
  * CarProgressView, and then opens the system installer if the file is complete and belongs to this
  * app. onCreate starts Download, an AsyncTask. Its doInBackground streams the file to "update.apk"
- * under the CommonUtil base path and publishes percentages. onProgressUpdate moves the bar on the
+ * under the CommonUtil base path and publishes percentages. When the connection breaks off part
+ * way, it asks the server for the missing rest a few times. onProgressUpdate moves the bar on the
  * main thread. onPostExecute checks the result and the package name, installs, and finishes the
  * activity whatever the outcome. onDestroy cancels the task.
  */
@@ -18,9 +19,9 @@
 import android.widget.TextView
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,6 +29,17 @@
 import net.daltelor.user.R
 
 class UpdateActivity : Activity() {
+    private companion object {
+        /** How often a broken download is continued, counted over the whole download. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before each retry, which gives the network time to come back. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** A connection that stays silent for this long counts as broken. */
+        const val READ_TIMEOUT_MS = 30000
+    }
+
     /**
      * Assigned only when the intent carries extras, which is why onDestroy checks isInitialized
      * first.
@@ -67,47 +79,112 @@
 
     private inner class Download(val filesDir: String) : AsyncTask<String, Int, Boolean>() {
 
+        // filesDir is joined directly to the name, so the base path must end with a separator.
+        // Each download overwrites the file at the same path.
+        private val apk = File("${filesDir}update.apk")
+
+        // Both describe the response that the bytes in apk came from. They are set only after the
+        // file has been emptied for that response, so they never vouch for an older download.
+        private var expectedLength = -1L
+        private var validator: String? = null
+
         override fun doInBackground(vararg params: String): Boolean {
             try {
                 val downloadurl = URL(params[0])
-                val urlConnection = downloadurl.openConnection() as HttpURLConnection
-                val contentLength = urlConnection.contentLength
-                val inputStream = BufferedInputStream(urlConnection.inputStream)
-                // filesDir is joined directly to the name, so the base path must end with a
-                // separator. Each download overwrites the file at the same path.
-                val bos = BufferedOutputStream(FileOutputStream(File("${filesDir}update.apk")))
+                for (attempt in 0..MAX_RETRIES) {
+                    // An interrupt from cancelling the task ends this wait at once.
+                    if (attempt > 0) Thread.sleep(RETRY_DELAY_MS)
+                    try {
+                        if (fetch(downloadurl)) return true
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    if (isCancelled || !canResume()) return false
+                }
+                return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * True when apk holds a part of a file whose length is known and which the server can
+         * recognise again.
+         */
+        private fun canResume(): Boolean {
+            return validator != null && apk.length() in 1L until expectedLength
+        }
+
+        /**
+         * Makes one request and writes its body to apk, after the bytes already there if they can
+         * be continued. Returns whether the file is complete.
+         */
+        private fun fetch(downloadurl: URL): Boolean {
+            val start = if (canResume()) apk.length() else 0L
+            val urlConnection = downloadurl.openConnection() as HttpURLConnection
+            urlConnection.readTimeout = READ_TIMEOUT_MS
+            if (start > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=$start-")
+                urlConnection.setRequestProperty("If-Range", validator)
+                // The offset counts plain bytes, so the rest must not come compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Throws for an error status, before anything known about the partial file is changed.
+            val inputStream = BufferedInputStream(urlConnection.inputStream)
+            // Any answer but 206 carries the whole file, so the download starts over.
+            val resumed = start > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $start-") != true) {
+                // The part does not fit the end of the file. Without a validator no retry follows.
+                validator = null
+                inputStream.close()
+                return false
+            }
+            // Unbuffered, so the file's length always tells how much has been received.
+            val output = FileOutputStream(apk, resumed)
+            try {
+                if (!resumed) {
+                    expectedLength = urlConnection.contentLength.toLong()
+                    validator = validatorOf(urlConnection)
+                }
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
-                var total = 0
+                var total = if (resumed) start else 0L
                 var reading = true
                 while (reading) {
                     bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) {
                         reading = false
                     } else {
-                        bos.write(buffer, 0, bytesRead)
-                        bos.flush()
+                        output.write(buffer, 0, bytesRead)
                         total += bytesRead
-                        // For example, 512 of 2048 bytes gives 25. contentLength is -1 when the
+                        // For example, 512 of 2048 bytes gives 25. expectedLength is -1 when the
                         // server sends no length, so progress is published only when it is
                         // positive.
-                        val progress = (total * 1.0f / contentLength * 100).toInt()
-                        if (contentLength > 0) publishProgress(progress)
+                        val progress = (total * 1.0f / expectedLength * 100).toInt()
+                        if (expectedLength > 0) publishProgress(progress)
                     }
 
                 }
-                bos.close()
-                inputStream.close()
                 // With a known length, a short transfer is reported as a failure. With an unknown
                 // length, any completed read counts as success.
-                if (contentLength >= 0 && total != contentLength) {
-                    return false
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+                return expectedLength < 0 || total == expectedLength
+            } finally {
+                output.close()
+                inputStream.close()
+            }
+        }
+
+        /**
+         * The value by which the server can tell that its file is unchanged: the ETag, or the
+         * Last-Modified date when the ETag is missing or weak, since If-Range allows no weak one.
+         */
+        private fun validatorOf(urlConnection: HttpURLConnection): String? {
+            val etag = urlConnection.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return urlConnection.getHeaderField("Last-Modified")
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -122,7 +199,6 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            val apk = File(filesDir + "update.apk")
             // Installs only when the download succeeded and the archive's package name equals this
             // app's, so a file for another package is never opened.
             if (result == true && isUpdateOfThisApp(apk)) {
